A charity fails to load entirely when one of its whole-number fields (days left, collected, target, amount step, minimum or maximum amount) arrives as a quoted number with a fraction, such as "10.5", or quoted and too large for an int. The same oversized value sent unquoted is worse: it silently becomes a wrong, often negative, number. These fields should give the same result quoted or unquoted, with the fraction dropped and out-of-range values held at the nearest int limit. Absent and null fields must still keep their defaults, and non-numeric text must still fail the parse.

The six whole-number fields all go through getAsInt, and that method does not treat every number alike. For a quoted value it hands the text to Integer.parseInt, which accepts only plain integers inside the int range. For an unquoted value it asks the parsed number for its intValue, which is far more forgiving. So the outcome depends on whether the server puts quotes around a number, which has nothing to do with what the number means.

The quoted case is the loud one. With "collected" sent as "10.5", Integer.parseInt throws NumberFormatException, the catch at the end of the method wraps it in JsonParseException, and the charity is lost along with its name, its image and everything else. A quoted "3000000000" goes the same way, although it is a perfectly good number. NetworkModule registers this deserializer for CharityEntity, so charities parsed through that Gson instance meet this behaviour, and a list holding one such charity probably fails as a whole.

The unquoted case is the quiet one, and I think it is the worse of the two. Gson keeps the number as text and, when it does not fit an int, parses it as a long and casts it down. A collected value of 3000000000 therefore reaches setCollected as -1294967296. Nothing throws, and the entity carries a negative sum that any progress or amount display will probably take at face value. A total that large is plausible in a currency with small units.

The existing comment above the collected field says that a fractional number such as 10.5 fails getAsInt. That certainly holds for the quoted form. For the unquoted form, Gson releases in common use fall back to BigDecimal and yield 10, so the comment is broader than the behaviour. Whichever Gson version is in play, I want the rule to live in this class and not in the details of how getAsInt converts, and the comment has to be rewritten either way.

The approach is to read the value with getAsBigDecimal, which builds the number from its text whether or not that text was quoted, and then bring it into int range myself. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and everything else goes through intValue, which at that point can only drop the fraction. The comparison has to come first, because BigDecimal's own intValue also keeps just the low bits of an oversized number and would bring the wraparound straight back.

With those rules, "10.5" and 10.5 both give 10, and "3000000000" and 3000000000 both give 2147483647. Ordinary values such as 250 or "250" give 250 exactly as they do today. A value like 2147483647.5 is already above the limit, so it takes the clamp branch and gives 2147483647, which is also what dropping the fraction would give. The two rules agree at the edge.

I considered rounding to the nearest integer and decided against it. Truncation is what the forgiving unquoted path already does, so clients that receive 10.5 as 10 today keep getting 10. It also never overstates how much has been collected. It does mean that a minimum of 10.5 turns into 10, slightly below the real minimum, but rounding that one field up would change an existing result and give each amount its own rule. If fractional minimums matter, that is a separate question about the entity's types.

Widening the amounts to long or BigDecimal would be the more faithful answer to large totals. However, the current calls hand ints to the entity's setters, so widening would probably reach into the entity and whatever reads it. Clamping is lossy, and a target and a collected sum that both exceed the limit will look equal. That is still a sane, non-negative answer, where the present one is a number with no relation to the input. Throwing on overflow would be honest too, but it would lose a charity that loads today.

Catching NumberFormatException around each field and skipping it is the other obvious option, and I do not want it. It would leave a default in place of a value the server did send, and it would do nothing for the unquoted overflow, because no exception is raised there. It would also soften the treatment of real garbage. The comment on daysleft states that "ten" fails the whole object rather than skipping the field, and I keep that: getAsBigDecimal throws NumberFormatException for it, and the same catch wraps it.

Each of the six fields currently repeats the lookup, the absent-or-null check and the conversion. I put all three into one private method that takes the object and the key and returns an Integer, with null meaning that the field is absent or JSON null. The caller checks for null and skips the setter, so the entity's defaults survive just as they do now. The boxed value unboxes at the setter call, so the setters need no change. Having one method also guarantees that days left and the five amounts cannot drift apart again.

The range limits become two BigDecimal constants on the class, since they are fixed and needed for every field read. The file header describes how fields are read, so it gains a sentence on whole numbers, and the daysleft comment loses its mention of getAsInt while keeping the warning about the all-lower-case key. BigDecimal comes from the standard library and needs an import.

Tests should pin the equivalence first: for each of the six keys, 10.5 and "10.5" both give 10. Next come the limits, with 2147483647 unchanged, 3000000000 giving 2147483647 in both forms, and -3000000000 giving -2147483648. The remaining cases guard what must not move: an absent key and a JSON null both leave the default, and "ten" or an empty string still ends in JsonParseException with the NumberFormatException as its cause.

@@ -2,8 +2,9 @@
  * Reads a charity object field by field into CharityEntity. Only id is required. Each other field
  * is set only when present and not JSON null, so absent ones keep the entity's defaults. Curator
  * fields are read from a nested object into flat setters, and participants are deserialized
- * through the Gson context. Any failure, including a wrong value type, is rethrown as
- * JsonParseException.
+ * through the Gson context. Days left and the amounts give the same int whether the number is
+ * quoted or not: the fraction is dropped and the value is held to the int range. Any failure,
+ * including a wrong value type, is rethrown as JsonParseException.
  */
 package com.altevik.android.data.api.deserializer;
 
@@ -17,9 +18,13 @@
 import com.altevik.android.data.entity.charity.ParticipantEntity;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CharityDeserializer implements JsonDeserializer<CharityEntity> {
+
+  private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+  private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
 
   @Override
   public CharityEntity deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -49,12 +54,11 @@
       }
 
       //days left
-      JsonElement jsonDaysLeft = jsonObject.get("daysleft");
-      if (jsonDaysLeft != null && !jsonDaysLeft.isJsonNull()) {
-        // Note the all-lower-case key daysleft. getAsInt throws NumberFormatException for a
-        // non-numeric string such as "ten", which fails the whole object rather than skipping the
-        // field.
-        deserialized.setDaysLeftElement(jsonDaysLeft.getAsInt());
+      // Note the all-lower-case key daysleft. A non-numeric string such as "ten" throws
+      // NumberFormatException, which fails the whole object rather than skipping the field.
+      Integer daysLeft = readWholeNumber(jsonObject, "daysleft");
+      if (daysLeft != null) {
+        deserialized.setDaysLeftElement(daysLeft);
       }
 
       //image
@@ -64,35 +68,35 @@
       }
 
       //collected
-      JsonElement jsonCollected = jsonObject.get("collected");
-      if (jsonCollected != null && !jsonCollected.isJsonNull()) {
-        // collected, target, amountStep, minAmount and maxAmount are all read as int. A fractional
-        // number such as 10.5 fails getAsInt and aborts the parse.
-        deserialized.setCollected(jsonCollected.getAsInt());
+      // collected, target, amountStep, minAmount and maxAmount are all stored as int. A fractional
+      // amount such as 10.5 is stored as 10, and one beyond the int range as the nearest limit.
+      Integer collected = readWholeNumber(jsonObject, "collected");
+      if (collected != null) {
+        deserialized.setCollected(collected);
       }
 
       //target
-      JsonElement jsonTarget = jsonObject.get("target");
-      if (jsonTarget != null && !jsonTarget.isJsonNull()) {
-        deserialized.setTarget(jsonTarget.getAsInt());
+      Integer target = readWholeNumber(jsonObject, "target");
+      if (target != null) {
+        deserialized.setTarget(target);
       }
 
       //amount step
-      JsonElement jsonAmountStep = jsonObject.get("amountStep");
-      if (jsonAmountStep != null && !jsonAmountStep.isJsonNull()) {
-        deserialized.setAmountStep(jsonAmountStep.getAsInt());
+      Integer amountStep = readWholeNumber(jsonObject, "amountStep");
+      if (amountStep != null) {
+        deserialized.setAmountStep(amountStep);
       }
 
       //min amount
-      JsonElement jsonMinAmount = jsonObject.get("minAmount");
-      if (jsonMinAmount != null && !jsonMinAmount.isJsonNull()) {
-        deserialized.setMinAmount(jsonMinAmount.getAsInt());
+      Integer minAmount = readWholeNumber(jsonObject, "minAmount");
+      if (minAmount != null) {
+        deserialized.setMinAmount(minAmount);
       }
 
       //max amount
-      JsonElement jsonMaxAmount = jsonObject.get("maxAmount");
-      if (jsonMaxAmount != null && !jsonMaxAmount.isJsonNull()) {
-        deserialized.setMaxAmount(jsonMaxAmount.getAsInt());
+      Integer maxAmount = readWholeNumber(jsonObject, "maxAmount");
+      if (maxAmount != null) {
+        deserialized.setMaxAmount(maxAmount);
       }
 
       //dateTo
@@ -186,4 +190,26 @@
 
     return deserialized;
   }
+
+  // Returns null when the field is absent or JSON null, so that the caller can skip the setter.
+  // Text that is not a number throws NumberFormatException.
+  private static Integer readWholeNumber(JsonObject jsonObject, String key) {
+    JsonElement jsonValue = jsonObject.get(key);
+    if (jsonValue == null || jsonValue.isJsonNull()) {
+      return null;
+    }
+
+    // getAsInt rejects a quoted "10.5" and wraps an unquoted 3000000000 to a negative number.
+    // getAsBigDecimal reads quoted and unquoted numbers alike and keeps the full value.
+    BigDecimal value = jsonValue.getAsBigDecimal();
+
+    // The range is checked first because intValue would keep only the low bits of a larger value.
+    if (value.compareTo(INT_MAX) > 0) {
+      return Integer.MAX_VALUE;
+    }
+    if (value.compareTo(INT_MIN) < 0) {
+      return Integer.MIN_VALUE;
+    }
+    return value.intValue();
+  }
 }
